A property value set on a running application lasts only until the next deployment finishes. The reload then discards it, and the value from the deployed files silently returns. Anyone adjusting a setting at run time has to notice each deployment and set it again.

Callers should be able to ask for a value to be kept across reloads, in preference to anything loaded from a properties file. They should also be able to tell whether a property is held that way, and to give the value up and fall back to the loaded one. Values set without asking for this must behave as today.

Today there is one store for everything local to the application. setProperty puts the value straight into localProperties, and the property loader fills the same object from WEB-INF/xsp.properties and the context's properties file. The loader's own description says it clears the local properties first. Nothing records that one entry came from a caller and another from a file, so a reload cannot treat them differently.

The loss happens in notifyDeploymentFinished, which calls loadApplicationProperties before it clears the services. The comment there says outright that values set through setProperty are discarded. That is reasonable for a scratch value, but wrong for a setting somebody chose on purpose for a running application. The caller gets no signal either: the next getProperty simply answers with something else.

Take a deployed file with size=10 and a caller that runs setProperty("size", "25"). getProperty("size") gives "25" until a deployment finishes, and "10" afterwards. For a key no file defines, say mode set to "fast", the value after the reload is whatever the platform has for it, or null if it has nothing. With a retained value, both reads stay at "25" and "fast" across the reload, because the loader never touches the place where they are held.

I do not want to make every setProperty call survive. Existing callers may rely on a deployment resetting things, and the present comments describe that as the behaviour. So surviving has to be requested. A three-argument setProperty with a boolean is the natural form: the two-argument one delegates with false and still writes to localProperties, so it keeps its result and its NullPointerException for a null name or value.

For storage, the obvious shortcut is to remember the chosen values and put them back into localProperties after each load. I prefer a second Properties object, retainedProperties, consulted before the loaded one. Putting values back would have to be repeated in every method that loads a file, and a loader added later could forget it. It would also leave a window during the reload in which a reader sees the file's value or none. With a separate store looked up first, loaders need no new code and the window does not exist for retained names.

The separate store has a second benefit: the loaded value is still there underneath. In the size example, "10" sits in localProperties while "25" is served from above it. That makes giving up the retained value cheap and precise. releaseProperty drops the upper entry and getProperty("size") answers "10" at once, with no wait for another deployment. If the values were merged, the file's "10" would already be overwritten and only a reload could bring it back.

removeProperty needs a decision, because it could now mean two things. Today it takes the entry out of localProperties, including one that came from a file, so the platform value can show through. I keep that meaning and have it remove the retained value as well; otherwise a caller could remove a property and still read it. That makes it distinct from releaseProperty: removing "size" hides the "10" too until the next reload, whereas releasing "size" uncovers it.

A plain setProperty on a name that is already retained also has to be settled. If it only wrote to localProperties, the retained value would go on hiding it, and an existing caller would set "30" and read back "25". So the plain form writes its value and then drops the retained one. The last write wins whichever form is used, and the caller's choice not to keep the value is respected: after the next reload the file's "10" is back.

The order of the two steps matters when another thread is reading. Writing to localProperties before removing from retainedProperties means a reader gets either the old retained value or the new one, and not the stale loaded value in between. removeProperty follows the same order for the same reason. Properties synchronizes its single operations, so I see no need for a lock around the pair. Two callers setting the same name at the same moment can still race, but they have no defined winner today either.

Both read methods have to agree. getLocalProperty is documented as local scope only, and a value set with setProperty is local today, so a retained one should be returned there too. I put the two-step lookup in a private findLocalProperty and use it from both getProperty and getLocalProperty. Having getProperty call getLocalProperty would be shorter, but a subclass that overrides the public method would then change getProperty as well, which I would rather avoid. The typed getters probably read through getProperty and need nothing of their own, though that is worth confirming.

isPropertyRetained answers a question the value alone cannot: whether "25" will still be there after the next deployment. It looks only at the retained store, so it returns false for file and platform values and for plain setProperty values. Three comments would also become untrue or incomplete: the one in notifyDeploymentFinished, the shadowing rule on getProperty, and the loader's description of what it clears. They need to mention retained values.

The test class already builds an application over a folder and calls notifyDeploymentFinished, so new cases fit there. They should pin that a retained value survives that call while a plain one does not, and that a retained value wins over the same key in a file loaded afterwards. They should also check that releasing restores the loaded value immediately, that removing hides both, and that a plain setProperty replaces a retained value and turns isPropertyRetained false. A null value passed with either flag should still raise NullPointerException.

@@ -123,6 +123,11 @@
     // Application properties    
     private Properties      localProperties;
     /**
+     * Values set at run time that must outlive a property reload. They are looked up before
+     * localProperties, and the property loaders never write to them.
+     */
+    private Properties      retainedProperties = new Properties();
+    /**
      * Set to true by the constructor, so profiling is on until setProfilerEnabled(false) is
      * called.
      */
@@ -237,7 +242,7 @@
     	    resourceFactoriesPool = null;
         }
         // Must come after the VFS refresh so that the newly deployed xsp.properties is read; it
-        // also discards any values set through setProperty.
+        // also discards any values set through setProperty, except the retained ones.
         loadApplicationProperties();
         services.clear();
         // Takes the same lock that loadClassForScript holds while it reads and fills
@@ -276,10 +281,11 @@
     }
     /**
      * Local properties shadow platform ones: with local a=1 and platform a=2, getProperty("a")
-     * returns "1", and it returns "2" only after removeProperty("a").
+     * returns "1", and it returns "2" only after removeProperty("a"). A retained value shadows
+     * both of them until it is released, replaced or removed.
      */
     public String getProperty(String name) {
-        String value = localProperties.getProperty(name);
+        String value = findLocalProperty(name);
         if(value != null) {
             return value;
         }
@@ -297,12 +303,21 @@
      * @return value of the property.
      */
     public String getLocalProperty(String name) {
-        // Skips the platform fallback, so a key defined only at platform level returns null here.
-        String value = localProperties.getProperty(name);
+        // Skips the platform fallback, so a key defined only at platform level returns null here;
+        // a retained value counts as local and is returned in place of the loaded one.
+        return findLocalProperty(name);
+    }
+
+    /**
+     * Looks in the retained values first and then in the loaded ones, so a retained value stays
+     * readable even while a reload is replacing the loaded ones.
+     */
+    private String findLocalProperty(String name) {
+        String value = retainedProperties.getProperty(name);
         if(value != null) {
             return value;
         }
-        return null;
+        return localProperties.getProperty(name);
     }
     
     public boolean getPropertyAsBoolean(String name) {
@@ -365,13 +380,47 @@
     }
     
     public void setProperty(String name, String value) {
-        // Writes only to local scope and shadows any platform value; Properties rejects a null
-        // name or value with NullPointerException, and the next property reload clears the entry.
-        localProperties.put(name, value);
+        // Not retained, so the next property reload clears the entry.
+        setProperty(name, value, false);
+    }
+
+    /**
+     * Writes only to local scope and shadows any platform value; Properties rejects a null name
+     * or value with NullPointerException. A retained value survives property reloads and wins
+     * over the same key in any properties file, whenever that file is loaded. A value that is not
+     * retained replaces an earlier retained one and is cleared by the next reload.
+     */
+    public void setProperty(String name, String value, boolean retained) {
+        if(retained) {
+            retainedProperties.put(name, value);
+        } else {
+            // Written before the retained value is dropped, so that a concurrent reader never
+            // gets the outdated loaded value in between.
+            localProperties.put(name, value);
+            retainedProperties.remove(name);
+        }
+    }
+
+    /**
+     * True only for a value that was set as retained; loaded values, platform values and values
+     * set without that option give false.
+     */
+    public boolean isPropertyRetained(String name) {
+        return retainedProperties.containsKey(name);
+    }
+
+    /**
+     * Gives up a retained value, which uncovers the loaded or platform value at once. Does
+     * nothing when the property is not retained.
+     */
+    public void releaseProperty(String name) {
+        retainedProperties.remove(name);
     }
     
     public void removeProperty(String name) {
+        // Unlike releaseProperty, this also takes out the loaded value beneath a retained one.
         localProperties.remove(name);
+        retainedProperties.remove(name);
     }
 
     /**
@@ -670,9 +719,9 @@
     }
 	
     /**
-     * Clears the local properties, loads WEB-INF/xsp.properties, then the context's properties
-     * file, whose keys override earlier ones on conflict; a failure reading either file is logged
-     * and the other is still processed.
+     * Clears the local properties except the retained ones, loads WEB-INF/xsp.properties, then
+     * the context's properties file, whose keys override earlier ones on conflict; a failure
+     * reading either file is logged and the other is still processed.
      */
     private void loadApplicationProperties() {
     	if(context==null) return;
